On the payment failure screen, the retry button only opens the order list, and guest users do not get the button at all. A guest whose payment fails can therefore only go home and start over, and a signed-in shopper has to find the order again.

A screen that starts this one and waits for its result should be able to ask that retry lead back to it, with a result that tells it the shopper wants another attempt. In that mode guests should see the button too. Callers that do not ask for this must see no difference.

The retry button has a single behaviour today. Its click handler builds an Intent for MyOrderReplacementActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and starts it. The screen that ran the payment is never told that the shopper wants another attempt, because the handler neither sets a result nor finishes. The button leads to a list of orders, from which a signed-in shopper has to find the way back to paying.

Guests have it worse. When SharedPreference reports Constants.IS_GUEST, the button is set to View.GONE and only the home button remains. Hiding it makes sense while its only destination is the order list, which a guest probably has no use for. Going back to the payment screen needs no order list, so in that case the reason for hiding the button disappears.

The screen that starts this one is the natural place to return to, since it probably still holds whatever a second attempt needs. Android already has a channel for this: the caller starts the activity for a result, and the activity answers with setResult and finish. I use that channel instead of passing a target Intent along in the extras. A target Intent would make this screen launch whatever it was handed, and it would probably create a second copy of the payment screen instead of returning to the first.

The behaviour has to be opt-in. WebViewActivity creates its Intent with nothing but the class, and CheckoutTest checks the class name of the component that gets started. Both keep working, because an absent extra reads as false and the class keeps its name. I could switch modes on callingActivity alone, but then any caller that already starts this screen for a result would silently get a different button. An explicit request avoids that.

I still consult callingActivity, as a second condition next to the request. It is null when nobody waits for a result, for instance after a plain startActivity. If the request alone were enough, a caller that made this mistake would get a button that closes the screen and reports to no one. With both conditions required, such a caller falls back to the order list, and its guests fall back to having no button, which is the present behaviour. The combined value goes into retryToCaller, so the click handler and the guest check cannot disagree.

The order inside onCreate matters. initViews decides whether a guest sees the button, so retryToCaller has to be set before initViews runs. I assign it right after setContentView. Reading it from the Intent in onCreate also covers recreation, for example after a rotation, because the system hands the recreated activity the same Intent. No saved instance state is needed.

For the result code I define RESULT_RETRY as Activity.RESULT_FIRST_USER, which has the value 1. RESULT_OK would be misleading on a screen that announces a failed payment, since a caller could read it as success. RESULT_CANCELED is what the framework reports when the shopper simply presses Back, so it has to keep meaning that no retry was chosen. The extra's key stays private, and callers get their Intent from newRetryIntent. That way nobody has to spell the key, and its documentation is the place to state that the Intent must be started for a result.

Take a guest whose payment screen starts this one through newRetryIntent and waits for the result. Under the present lines IS_GUEST is true, so the button is GONE whatever the Intent carries. Under the new lines the extra is true and callingActivity is not null, so retryToCaller is true, the guest condition is false, and the button keeps the visibility the layout gives it. A tap sets result code 1 and finishes, and the payment screen comes back to the front with that code. Now take a guest who arrives through a plain Intent: the extra reads as false, retryToCaller is false, and the button is hidden exactly as before.

One limit remains on the caller's side. It must not finish itself after starting this screen, or there is nothing left to return to and the result reaches nobody. callingActivity is not a dependable guard against that, so I state the requirement in the documentation of newRetryIntent. Whether WebViewActivity stays open at that point still has to be checked before it adopts the new mode. I leave it alone here, so shoppers notice nothing until a caller opts in.

Three comments would become false if I left them. The opening comment says the second button opens MyOrderReplacementActivity and is hidden for guests, the comment in the click handler says this handler does not call finish(), and the comment above the guest check says guests keep only the home button. All three now have to distinguish the two modes. The order-list path itself keeps its flags and its lack of a finish() call, so this screen can still stay behind the list there.

Tests should cover the combinations of the request and the waiting caller. With both present, a guest sees the button, and a click finishes the activity with RESULT_RETRY and starts nothing. With the request but no calling activity, a signed-in shopper's click still starts MyOrderReplacementActivity and a guest still gets GONE. With a calling activity but no request, the result is the same as today. That last case matters most, because it pins down that starting this screen for a result does not change the button by itself.

@@ -4,10 +4,15 @@
  * button from the selected store's theme. setUiColor must run after initViews because it
  * dereferences viewOrdersBtn with !! and would throw if that view had not been looked up yet. One
  * button returns to HomeActivity and closes this screen; the other opens
- * MyOrderReplacementActivity and is hidden for guest users.
+ * MyOrderReplacementActivity and is hidden for guest users. A caller that starts this screen for a
+ * result can ask for the retry button to lead back to it instead (see newRetryIntent); the button
+ * then closes this screen with RESULT_RETRY and is shown to guests as well. onCreate settles this
+ * before initViews, which depends on it.
  */
 package com.ralberia.app51718.Home.activity
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -39,9 +44,44 @@
     var viewOrdersBtn: Button? = null
     var iv_ok: ImageView? = null
 
+    /**
+     * True when the caller asked for the retry button to lead back to it and is waiting for a
+     * result. Set in onCreate before initViews, which reads it to decide what guests see.
+     */
+    private var retryToCaller = false
+
+    companion object {
+        /** Boolean extra set by newRetryIntent; a missing extra counts as false. */
+        private const val EXTRA_RETRY_TO_CALLER = "retry_to_caller"
+
+        /**
+         * Result code sent when the shopper taps the retry button of a screen started with
+         * newRetryIntent. Leaving with Back gives RESULT_CANCELED as usual.
+         */
+        const val RESULT_RETRY = Activity.RESULT_FIRST_USER
+
+        /**
+         * Builds an Intent for this screen whose retry button returns to the caller with
+         * RESULT_RETRY instead of opening the order list.
+         *
+         * The Intent has to be started for a result, and the caller must not finish itself
+         * meanwhile. When it is started without waiting for a result, the retry button behaves
+         * as it does for a plain Intent.
+         */
+        @JvmStatic
+        fun newRetryIntent(context: Context): Intent {
+            val intent = Intent(context, Activity_paymentfail::class.java)
+            intent.putExtra(EXTRA_RETRY_TO_CALLER, true)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.payment_fail)
+        // callingActivity is null when nobody waits for a result; the retry button then keeps
+        // opening the order list, because closing this screen would report to no one.
+        retryToCaller = intent.getBooleanExtra(EXTRA_RETRY_TO_CALLER, false) && callingActivity != null
         initViews()
         setUiColor()
     }
@@ -69,8 +109,15 @@
         })
         viewOrdersBtn!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Unlike the home handler, this one does not call finish(), so this screen can
-                // stay behind the opened activity.
+                // The caller is still below this screen, so closing it brings the caller back
+                // together with the result.
+                if (retryToCaller) {
+                    setResult(RESULT_RETRY)
+                    finish()
+                    return
+                }
+                // Unlike the home handler, the order list path does not call finish(), so this
+                // screen can stay behind the opened activity.
                 val intent = Intent(this@Activity_paymentfail, MyOrderReplacementActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -82,9 +129,10 @@
                 startActivity(intent)
             }
         })
-        // Guests keep only the home button. GONE also removes the retry button from the layout,
-        // where INVISIBLE would still reserve its space.
-        if (SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)) {
+        // Guests keep only the home button while retry means the order list; a retry that leads
+        // back to the caller is open to them too. GONE also removes the retry button from the
+        // layout, where INVISIBLE would still reserve its space.
+        if (!retryToCaller && SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)) {
             viewOrdersBtn!!.setVisibility(View.GONE)
         }
     }
